HttpAccount can only send requests without a body. Every parameter has to be packed into the URL, even for POST requests. Subclasses have no way to send form data in a POST body, and a long value such as a message text runs into URL length limits. Requests should be able to carry an optional body, while every existing call keeps working exactly as it does now.

Today `openConnection` does four things in order before it registers the connection. It creates the `HttpURLConnection`, sets the method and `User-Agent`, lets `prepareConnection` adjust it, and calls `connect()`. Nothing ever calls `setDoOutput(true)` or writes to the connection. So a subclass calling `request("POST", url, error, handler)` sends an empty POST. `cleanup` already tries `c.getOutputStream().close()` on every tracked connection, which suggests request bodies were expected at some point, but there is no path that produces one. A subclass could in principle call `setDoOutput` in `prepareConnection`. It still could not write the body at the right moment, because `openConnection` is final and registers the connection right after `connect()`.

I want an optional body threaded through the two entry points. I will add a three-argument `openConnection(url, type, body)` and a five-argument `request(type, urlString, body, error, handler)`. The existing signatures become thin delegates that pass `null`. This keeps every current call, including the ones from the Twitter account, compiling and behaving identically. I considered letting `prepareConnection` return a body. That would change an abstract method every subclass implements, so an explicit parameter is the compatible choice.

When a body is present, the connection gets `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. Both are set before `prepareConnection`, so a subclass sending something other than form data can still override the header. After `connect()` the body is written as UTF-8 bytes and the stream is closed. One edge case needs care. If writing fails, `openConnection` throws before returning. `request` then never receives `conn` and cannot disconnect it in its `finally`. The connection is also not yet in `connectionList`, so `cleanup` would not reach it either. I therefore disconnect it myself before rethrowing. The comment about when a connection is registered has to say "after the body is written" now, since registration moves past that step.

Here is an example. `request("POST", u, "status=hello", err, null)` today has no equivalent, because the only option is to append `?status=hello` to `u`. With the new lines the server receives a POST whose body is the 12 bytes `status=hello` with the form content type. A call with a `null` body, including every four-argument call, skips both new blocks. It sets the same headers and connects the same way as now. An empty string body is not `null`, so it is sent as a zero-length body with the content type set. That is the honest meaning of an empty body.

A test should pin down three things. A `null` body leaves `getDoOutput()` false and adds no `Content-Type`. A non-null body reaches the server byte for byte in UTF-8, including non-ASCII text. A header set in `prepareConnection` wins over the default content type. It would also be worth checking that a failing write leaves nothing in `connectionList`. The new code needs `java.io.OutputStream` imported.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,15 +56,42 @@
 	 * never enters the list.
 	 */
 	protected final HttpURLConnection openConnection(String url, String type) throws IOException {
+		return openConnection(url, type, null);
+	}
+	
+	/**
+	 * When body is not null it is sent as the request body, encoded in UTF-8. The connection is
+	 * registered only after connect succeeds and the body is written. If either step throws, the
+	 * connection never enters the list.
+	 */
+	protected final HttpURLConnection openConnection(String url, String type, String body) throws IOException {
 		URL u = new URL(url);
 		
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		conn.setRequestMethod(type);
 		// For example, a subclass named FooAccount sends "FooAccount 0.2".
 		conn.setRequestProperty("User-Agent", getClass().getName() + " 0.2");
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		}
 		// Runs before connect, so a subclass can still set request properties.
 		prepareConnection(conn);
 		conn.connect();
+		
+		if (body != null) {
+			try {
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body.getBytes("UTF-8"));
+				} finally {
+					os.close();
+				}
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+		}
 		
 		synchronized (connectionList) {
 			connectionList.add(conn);
@@ -125,11 +153,18 @@
 	 * read. The connection leaves the list and is closed at the end in every case.
 	 */
 	protected final void request(final String type, final String urlString, final String error, final ConnHandler handler) {
+		request(type, urlString, null, error, handler);
+	}
+	
+	/**
+	 * Same as above, but sends body as the request body when it is not null.
+	 */
+	protected final void request(final String type, final String urlString, final String body, final String error, final ConnHandler handler) {
 		Thread t = new Thread(type + " (" + this.toString() + ")") { 
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = openConnection(urlString, type);
+					conn = openConnection(urlString, type, body);
 					int code = conn.getResponseCode();
 					
 					if (code != 200) {
